The two stacked samples for TopActionBar are meant to show a plain bar and a bar with a trailing icon separated by a fixed s4 gap. When a parent gives the column more height than its content needs, the bars drift apart and the sample shows the wrong spacing. The gap should be exactly s4 at any height, in both samples, with any spare height left below the second bar.

Each stacked sample builds a Column from three children: a TopActionBar, a Spacer of height EDSAppSizePrimitives.s4, and a second TopActionBar with the CAR icon. The Column also uses Arrangement.SpaceBetween. These two mechanisms both control the same gap. While the Column wraps its content, SpaceBetween has nothing to distribute and only the Spacer shows. Once a parent imposes a larger minimum or fixed height, SpaceBetween spreads the spare height around the Spacer, so the gap is no longer s4. The comment above stackedTopBars even describes this dependence on the parent.

Suppose the parent makes the Column 40.dp taller than its three children need. SpaceBetween then puts 20.dp above the Spacer and 20.dp below it, so the bars stand s4 plus 40.dp apart and the second bar sits at the bottom edge. With Arrangement.spacedBy(EDSAppSizePrimitives.s4) and only the two bars as children, the gap is s4 and the 40.dp stays below the second bar. With no spare height, the present lines and the new ones both give a gap of s4, so a sample that wraps its content looks the same as before.

I could keep the Spacer and switch the arrangement to Arrangement.Top, which would also fix the gap. I prefer spacedBy because it states the spacing once, on the Column, and leaves no layout child whose only job is to be empty. The value passed to height is a Dp, which is also what spacedBy takes. The Spacer and height imports then have no remaining use here, so they go as well.

The same Column is written out twice, so the flaw exists twice, and a fix made in only one copy would make the samples disagree. I therefore move the content into one private composable, StackedTopBarsSample, and let both lambdas call it. The properties stackedTopBars and secondStackedTopBars keep their names and types and remain two separate lambdas, so the comment saying that the second is a separate lambda with the same content still holds. The comment about SpaceBetween would become false, so it has to describe the fixed gap instead. The remark about trailingIcon and trailingAction moves along with the bar it explains.

One assumption needs checking: spacedBy puts space between every pair of direct children of the Column. If TopActionBar emitted several root layouts instead of one, the gap would also appear inside a bar. It probably emits a single root, but that is worth confirming. A layout test should place each sample in a parent with a fixed height well above the content height, and assert that the distance from the bottom of the first bar to the top of the second equals s4. A second case with wrapped height should give the same distance.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,13 +22,23 @@
 internal object `ComposableSingletons$TicketActionTopBarKt` {
 
   /**
-   * With no size modifier, the visible gap between the bars comes from the s4 Spacer. SpaceBetween
-   * adds room only if a parent gives the Column more height than its children need.
+   * A plain bar above one with a trailing icon, laid out by StackedTopBarsSample.
    */
   private var stackedTopBars: @Composable() () -> Unit = @Composable {
-    Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
+    StackedTopBarsSample()
+  }
+
+  /**
+   * Content of both stacked samples. The gap between the bars is always s4. If a parent gives the
+   * Column more height than the bars need, the rest stays below the second bar.
+   */
+  @Composable
+  private fun StackedTopBarsSample() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(EDSAppSizePrimitives.s4),
+        horizontalAlignment = Alignment.Start,
+    ) {
       TopActionBar(title = "Personalize Tickets", action = {})
-      Spacer(modifier = Modifier.height(EDSAppSizePrimitives.s4))
       // Adding both trailingIcon and trailingAction means the pair compares the bar with and
       // without a trailing slot.
       TopActionBar(title = "Personalize Tickets", action = {}, trailingIcon = IconResourceEnum.CAR, trailingAction = {})
@@ -58,11 +66,7 @@
    * object.
    */
   private var secondStackedTopBars: @Composable() () -> Unit = @Composable {
-    Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
-      TopActionBar(title = "Personalize Tickets", action = {})
-      Spacer(modifier = Modifier.height(EDSAppSizePrimitives.s4))
-      TopActionBar(title = "Personalize Tickets", action = {}, trailingIcon = IconResourceEnum.CAR, trailingAction = {})
-    }
+    StackedTopBarsSample()
   }
 
   /**
